Images served through the shared image resource have no content type whenever the image entry does not declare one. The state passes that null straight to the response, so browsers and proxies have to guess what the bytes are. Some show the image, some offer it as a download, and some refuse it in strict contexts. When the entry lacks a usable type, the resource should work out a correct image type from the requested file name or, failing that, from the image data itself. A declared type must still take precedence. When nothing identifies the format, behaviour should stay as it is now.

Today `getResourceState` builds an `ImageEntry` from the request parameters and asks the image service for the last-modify time and the bytes. It copies `imageEntry.getContentType()` into the `ImageResourceState` unchanged. Nothing checks that value. If the entry was stored without a type, or with a blank one, the state reports null or an empty string from `getContentType()`. The class comment itself says the content type "may stay null". The bytes are still served, but without a trustworthy type header the client has to sniff them. That is exactly what a resource dedicated to images should spare it.

The request already carries a strong hint. `getImageEntry` insists on an `imageName` parameter and stores it as the entry's file name, so every request that reaches the loading step has a name. A name like "logo.png" tells us the format reliably enough. When the name has no extension, or an unfamiliar one, the loaded bytes are the next source. PNG, JPEG, GIF, BMP and TIFF all begin with fixed signatures that can be compared cheaply against the start of the array.

So the rule becomes a chain. The declared type from the entry wins whenever it is non-blank. Otherwise the extension of the `imageName` parameter is looked up, ignoring case. If that gives nothing, the first bytes of the loaded data are checked against the known signatures. If all three fail, the state keeps a null content type, which is today's behaviour. I deliberately do not fall back to a generic "application/octet-stream". That would push browsers towards downloading instead of displaying, and it would assert something about the data that we do not know.

The order of the steps matters because of how failures are handled. The method still returns the partly filled state after the catch block, and the catch block's comment promises that a state can carry a content type without data. I keep that property. The declared type and the extension-based type are both settled before `getImage` is called, so a load that throws still leaves the best type known from the request. Only the byte sniffing has to wait for the data. It runs after `setData`, and only when the earlier steps found nothing. If `getImage` returns null, the sniffing step gets null and yields null. In that case the state behaves as before: `getData` returns an empty array and `getLength` returns 0.

To express "has a usable type" in one place I give `ImageResourceState` a small package-private `hasContentType()`. It treats null and whitespace-only strings alike. `getResourceState` uses it for both fallback decisions, so the blank case cannot slip through one check and not the other. This helper is internal to the resource. Nothing outside the class uses the state type, because it is an inner class built only here.

For the file name I read `params.getString("imageName")` again rather than going through the entry. It is the same call `getImageEntry` already uses to fill the file name, so the value is identical. `getResourceState` only reaches that point after `getImageEntry` has confirmed the key is present. The name lookup takes the text after the last dot, lower-cases it with `Locale.ENGLISH` so that locale rules cannot alter the letters, and looks it up in an unmodifiable map. A name without a dot yields null. So does a name ending in a dot, because the empty extension is not in the map. A path-like name such as "a.b/photo" yields the extension "b/photo", which is also absent, so it falls through to the bytes. That is the right outcome.

I considered `URLConnection.guessContentTypeFromName` and `guessContentTypeFromStream` from the standard library. Their results depend on the tables of the running JVM. Older tables do not know every format this resource is likely to serve, and the stream variant needs wrapping and mark support for what is really a prefix comparison. A small explicit table of extensions and signatures is predictable, easy to extend and easy to test. For the same reason I keep the signatures as named byte-array constants next to the extension map rather than inlining hex values in conditionals.

The signature comparison is a plain prefix check. An array shorter than the signature never matches, so a truncated or empty image cannot cause an index error. TIFF has two byte orders, so both signatures map to "image/tiff". GIF is recognised by its first four bytes "GIF8", which both common versions share. WebP appears in the extension table. I leave it out of the byte sniffing because its marker does not sit at the start of the data, and a prefix check would not be honest about it.

Take a first example. The entry declares no type, imageName is "logo.PNG", and the service returns PNG bytes. Today the state's content type is null. With the new rule the declared type is missing, and the extension "png" maps to "image/png", so the state reports "image/png" before the bytes are even fetched. If `getImage` then throws, the returned state still says "image/png" with zero length, which matches the catch comment.

A second example: the entry has no type, imageName is "banner" with no extension, and the bytes start with 0xFF 0xD8 0xFF. Today the content type is null. Now the name lookup yields null, the data check matches the JPEG signature, and the state reports "image/jpeg". If instead the entry declares "image/gif", that value is used unchanged in both versions, whatever the name or bytes say. If the entry declares a blank string and nothing else identifies the format, the state now reports null instead of the blank string. I accept that small difference, since both mean "no type" to a client.

Everything else stays as it is. The parameter checks in `getImageEntry` are untouched, including their order and messages. An incomplete request still produces an empty state. The last-modify time is still fetched the same way and still sets `lastModified` only when non-null. `getData` and `getLength` keep their semantics. The registration under "imageResource" in the application is unaffected, because the class keeps its name and public constructor. The header comment of the file and the state's Javadoc both describe the content type, so I update them to mention the fallback.

A test should pin down several things. A declared type always wins over name and data. Extension matching ignores case. A name without a usable extension falls back to the byte signatures for each recognised format. Data shorter than a signature does not match. Unknown formats leave the type null. A whitespace-only declared type counts as missing. When `getImage` throws, the extension-derived type survives in the returned state.

@@ -1,9 +1,10 @@
 /*
  * Serves image bytes for a dynamic Wicket resource from request parameters. getResourceState turns
  * the parameters into an ImageEntry through getImageEntry, then asks the image service for its
- * last-modify time and content. The result goes into an inner ImageResourceState. Any missing
- * parameter or loading failure is logged and yields a state whose data reads as empty rather than
- * an error.
+ * last-modify time and content. The result goes into an inner ImageResourceState. When the entry
+ * declares no content type, one is derived from the extension of the imageName parameter and,
+ * failing that, from the leading bytes of the image. Any missing parameter or loading failure is
+ * logged and yields a state whose data reads as empty rather than an error.
  */
 package com.dalmera.cameleon.extension.wicket.ui.resource;
 
@@ -12,7 +13,11 @@
 import com.dalmera.cameleon.sdk.content.vo.media.ImageType;
 import com.springsource.insight.annotation.InsightOperation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.wicket.markup.html.DynamicWebResource;
 import org.apache.wicket.util.time.Time;
@@ -23,6 +28,35 @@
 public class ImageResource extends DynamicWebResource {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ImageResource.class);
+
+    /**
+     * Content types of the image formats recognised by their file name extension, keyed by the
+     * lower-case extension without the dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        final Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("ico", "image/x-icon");
+        types.put("svg", "image/svg+xml");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
 
     @Override
     @InsightOperation
@@ -50,8 +84,20 @@
                 state = new ImageResourceState(Time.valueOf(modifyTime));
             }
 
+            // The declared type wins; otherwise the file name extension is tried before any bytes
+            // are loaded, so a failed load still leaves the best type known so far.
             state.setContentType(imageEntry.getContentType());
-            state.setData(ServiceHelper.getImageService().getImage(imageEntry));
+            if (!state.hasContentType()) {
+                state.setContentType(getContentTypeFromName(params.getString("imageName")));
+            }
+
+            final byte[] data = ServiceHelper.getImageService().getImage(imageEntry);
+            state.setData(data);
+
+            // As a last resort the leading bytes of the image identify the format.
+            if (!state.hasContentType()) {
+                state.setContentType(getContentTypeFromData(data));
+            }
 
         } catch (final Exception e) {
             // The partly filled state is still returned, for example with a content type but no
@@ -114,8 +160,66 @@
     }
 
     /**
-     * Holds the values getResourceState gathers: content type, optional last-modified time and
-     * image bytes, each of which may stay null.
+     * Derives a content type from the extension of the given file name, ignoring case.
+     *
+     * @return the content type, or null when the name has no known image extension
+     */
+    private static String getContentTypeFromName(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return CONTENT_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Recognises the common image formats by their leading signature bytes.
+     *
+     * @return the content type, or null when the data is missing or its format is not recognised
+     */
+    private static String getContentTypeFromData(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (startsWith(data, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || startsWith(data, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the values getResourceState gathers: content type (declared by the entry, derived from
+     * the file name or detected from the bytes), optional last-modified time and image bytes, each
+     * of which may stay null.
      */
     class ImageResourceState extends ResourceState {
         private Time lastModified;
@@ -136,6 +240,13 @@
 
         void setContentType(final String contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * A null or whitespace-only content type counts as missing.
+         */
+        boolean hasContentType() {
+            return contentType != null && contentType.trim().length() > 0;
         }
 
         @Override
